When paged mail search misbehaves, the log says nothing about it. A page that fails after the first one only changes the footer state and its error is discarded. A first-page error is lost if the listener is already gone. Pages that come back empty while more are expected, or that repeat mails already in the list, pass unnoticed. Please make each page request traceable in the log, from being sent to its result, failure or cancellation, with timing and counts. Search text and mail content must stay out of our messages, and search behaviour must not change.

The gap is clearest in onMailSearchError. Once the total is known, that method sets the adapter to FAIL, refreshes the position after the last item and never touches its error parameter. The user sees a failed footer, and whoever investigates has no record of which page failed, how long it took or what the error was.

The other branch has a quieter hole. It calls listenerRef.get()?.onSearchError(error), and the safe call means that a cleared weak reference swallows the error completely. I want the log to state the failure and whether a listener was there to receive it, because those are two different problems for the person reading it.

The success path can also hide trouble. Except after an empty first page, the state becomes LOAD whenever hasMore holds, whatever the size of the page that has just arrived. An empty page in that state adds nothing and still promises more. Likewise the new mails are appended without any comparison with the list, so a mail that occurs on two pages is shown twice. Neither case is an error for the request layer, so only this class is in a position to notice them.

A message in the failure branch alone would not be enough, since the callbacks receive only an error, or an array and a total. Neither says which page was asked for. I therefore need to remember the outstanding request on the sending side. One description and one start time are sufficient, because paging is meant to have a single request in flight. If a second one starts while the first is still outstanding, that is itself worth a warning.

Three places build a UOMailSearchRequest: the first page in search, the following page in requestSearch and the repeat in onRetryRequested. Merging them into one sending method is tempting, but they differ in which page they ask for, and a logging change should not rearrange how requests are made. I keep the three constructions and put one logging call ahead of each.

The page value needs care. requestSearch takes it from nextPage(), which probably advances the paging state as it returns. Calling it once for the message and again for the request could skip a page. I read it into a local and use that local in both places. I do the same with currentPage() and with the mail count, so that the message reports exactly the values that are sent.

The logging call has to come before enqueue(). If an answer were ever delivered synchronously, recording the request afterwards would leave a finished request marked as pending, and the next one would raise a false warning about an overlap. The order inside search matters as well: cancelRequests() runs first, so the previous request is reported as cancelled under its old search number, and only then does the number go up.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device synchronises its time. For output I use android.util.Log. The one use of the app's Logger that I know of passes an exception, and here I have counts, states and an Error model that is not necessarily a Throwable. Normal steps go out at debug level, while failures and suspicious pages are warnings.

The query must not appear in the log, since it is private text typed by the user. Leaving it out makes consecutive searches hard to tell apart, so each search gets a number that appears in every message about its requests. Mail uids stay out too, and repeated mails are reported only as a count. The error is written through its own string form. Whether that form is informative, and whether it can carry anything private, still has to be checked in the Error class.

Take a search with a page size of 20 and 40 mails listed, where nextPage() returns 3 and the request fails after 800 ms. Under the present lines the adapter goes to FAIL and nothing is recorded. Under the new lines, if this is the first search, the log has "search 1, next page 3 requested: pageSize=20 mails=40" and then "search 1, next page 3 (800 ms) failed with 40 mails listed:" followed by the error. The adapter still goes to FAIL and the same position is refreshed.

Now let page 3 succeed with an empty array and a total of 45 while hasMore still holds. Today the state is LOAD, no mail is appended and nobody is told. With the change the log reports 0 mails, total=45, listed=40 and the state, followed by a warning that the page was empty although more are expected. If the page instead held 5 mails and 2 of them were already listed, the warning would say that 2 of 5 are already listed, and all 5 would still be appended.

The comparison with the list has to run before the new items are submitted, otherwise every mail of the page would count as already listed. That is why the call sits directly after the state is assigned: the state is then the new one and the items are still the old ones. Building a set of uids for each page is cheap next to the diff that each submission already computes.

There are limits. A late answer that slips through a cancellation carries nothing to identify its request. If nothing is pending, it is reported as an untracked request; if a new request is already pending, it takes that request's description. The same mix-up can follow an overlap, which the overlap warning at least announces. Fixing this would need an identifier in the request and its callbacks, which is a change beyond this class. I also assume that the callbacks arrive on the main thread, which is probably so because they already modify the adapter.

The activity that owns this controller keeps calling search, loadSuggestions and the rest exactly as before, as no public signature changes. A test with a log capture should pin down the following: a failed later page yields one warning and still sets FAIL; a first-page error still reaches the listener; starting a second search reports the first as cancelled; an empty page in the LOAD state and a repeated uid each produce their warning; and nextPage() is called once per request. It should also search for a distinctive word and assert that this word appears in none of the messages.

@@ -27,6 +27,9 @@
 import app.mail.support.EndlessScrollListener
 import app.mail.support.SwipeTouchCallback
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +108,27 @@
      */
     private var currentFilter: SearchFilter? = null
 
+    /**
+     * Tells the searches of this controller apart in the log. The query itself is never logged
+     * because it is private text typed by the user.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Describes the page request that has not been answered yet; null when there is none. Used
+     * only for logging.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * The elapsedRealtime value at which pendingRequest was sent.
+     */
+    private var pendingSince = 0L
+
+    private companion object {
+        const val TAG = "SearchResults"
+    }
+
     init {
         adapter.loadState = NO_MSG
         rcResult.adapter = adapter
@@ -142,10 +166,15 @@
         adapter.loadState = NO_MSG
         submitItems(newItems)
 
+        // The old request is logged as cancelled before the number moves on to the new search.
         cancelRequests()
+        searchNumber++
+        val page = getPagingState().currentPage()
+        val mailCount = countMailItems()
+        logRequestStarted("first page $page", mailCount)
         val searchRequest = UOMailSearchRequest(
-            getFolder(), searchFilter, getPagingState().currentPage(),
-            getPagingState().pageSize,countMailItems(), this
+            getFolder(), searchFilter, page,
+            getPagingState().pageSize, mailCount, this
         )
         searchRequest.enqueue()
     }
@@ -164,9 +193,13 @@
     }
 
     private fun requestSearch(searchFilter: SearchFilter) {
+        // nextPage is called only once, so that logging cannot move the paging state further.
+        val page = getPagingState().nextPage()
+        val mailCount = countMailItems()
+        logRequestStarted("next page $page", mailCount)
         val searchRequest = UOMailSearchRequest(
-            getFolder(), searchFilter, getPagingState().nextPage(),
-            getPagingState().pageSize,countMailItems(), this
+            getFolder(), searchFilter, page,
+            getPagingState().pageSize, mailCount, this
         )
         searchRequest.enqueue()
     }
@@ -267,7 +300,59 @@
 
     private fun cancelRequests() {
         UORequisitionCollection.instance.cancel(this)
-    }
+        if (pendingRequest != null) {
+            Log.d(TAG, "${takePendingRequest()} cancelled")
+        }
+    }
+
+    /**
+     * Must be called before the request is enqueued, so that even an immediate answer finds its
+     * description. Only one request is expected at a time; an overlap is logged as a warning.
+     */
+    private fun logRequestStarted(page: String, mailCount: Int) {
+        val request = "search $searchNumber, $page"
+        pendingRequest?.let {
+            Log.w(TAG, "$request requested while $it is pending for ${pendingMillis()} ms")
+        }
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request requested: pageSize=${getPagingState().pageSize} mails=$mailCount")
+    }
+
+    /**
+     * Must be called after the new load state is set but before the page is added to the list,
+     * otherwise every mail of the page would count as already listed. Only counts are logged,
+     * never uids or mail content.
+     */
+    private fun logPageReceived(mails: Array<MailPreview>, total: Int) {
+        val request = takePendingRequest()
+        Log.d(
+            TAG,
+            "$request returned ${mails.size} mails: total=$total " +
+                "listed=${countMailItems()} state=${adapter.loadState}"
+        )
+
+        val listedUids = adapter.items.mapNotNull { it.mailPreview?.uid }.toSet()
+        val repeated = mails.count { it.uid in listedUids }
+        if (repeated > 0) {
+            Log.w(TAG, "$request: $repeated of ${mails.size} mails are already listed")
+        }
+        if (mails.isEmpty() && adapter.loadState == LOAD) {
+            Log.w(TAG, "$request: page is empty although more mails are expected")
+        }
+    }
+
+    /**
+     * Returns the description of the pending request with its duration and marks it as finished.
+     * An answer that arrives when nothing is pending is described as untracked.
+     */
+    private fun takePendingRequest(): String {
+        val request = pendingRequest ?: return "untracked request"
+        pendingRequest = null
+        return "$request (${pendingMillis()} ms)"
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
 
     /**
      * The limit stays 100 unless remote config has the key and its value converts to a long.
@@ -389,20 +474,28 @@
             adapter.loadState = LOAD
             adapter.notifyItemChanged(adapter.items.size)
 
+            val page = getPagingState().currentPage()
+            val mailCount = countMailItems()
+            logRequestStarted("retry of page $page", mailCount)
             val searchRequest = UOMailSearchRequest(
-                getFolder(), it, getPagingState().currentPage(),
-                getPagingState().pageSize,countMailItems(), this
+                getFolder(), it, page,
+                getPagingState().pageSize, mailCount, this
             )
             searchRequest.enqueue()
         }
     }
 
     override fun onMailSearchError(error: Error) {
+        val request = takePendingRequest()
         // While the total is still unknown, no page of this search has arrived, so the error goes
-        // to the listener; later failures only switch the adapter to FAIL.
+        // to the listener; later failures only switch the adapter to FAIL and are logged.
         if (getPagingState().isTotalUnknown) {
-            listenerRef.get()?.onSearchError(error)
+            // The listener is held weakly, so the log also tells whether anyone got the error.
+            val target = listenerRef.get()
+            Log.w(TAG, "$request failed before any page, listener present=${target != null}: $error")
+            target?.onSearchError(error)
         } else {
+            Log.w(TAG, "$request failed with ${countMailItems()} mails listed: $error")
             adapter.loadState = FAIL
             adapter.notifyItemChanged(adapter.items.size)
         }
@@ -427,6 +520,7 @@
             else -> NO_MORE
         }
         adapter.loadState = state
+        logPageReceived(mailPreviewArray, total)
         val itemsMail = mailPreviewArray.map { ItemSearch(it) }
         list.addAll(itemsMail)
 
